The sectioned adapter answers for positions that are not in the list as if they were the first row of section 0. With sections of 2 and 3 rows, asking for position 7 or -1 hands back the first item of the first section, that item's id, an item view type and a drawn item view. When section 0 has no rows, the subclass is even asked for a row that does not exist. Positions outside the list should get a plain "nothing here" answer, in line with how the platform's list views report invalid positions, so mistakes surface instead of showing the wrong dish.

The adapter flattens sections into header-plus-rows blocks. Both private and public lookups walk the section starts, and both have the same fallback for a position that matches no block. getSectionForPosition resets its running value to 0 and returns it. getRowInSection returns its initial 0 without caching it. getItem, getItemId, getItemViewType and getView use these answers without checking them, so a position below 0 or at or past getCount() gets the same treatment as row 0 of section 0.

Take two sections of 2 and 3 rows, so getCount() is 7. For position 7 the walk covers 0 to 2 and 3 to 6, matches neither and gives section 0 and row 0. isSectionHeader(7) compares against the starts 0 and 3, then stops when the section count runs out and answers false. So getItem(7) is getItemObject(0, 0), getItemId(7) is getRowId(0), getItemViewType(7) is 0 and getView(7) calls getItemView(0, 0, convertView). Position -1 goes the same way: isSectionHeader breaks at once because -1 is below the first start. With sections of 0 and 3 rows, the same call asks the subclass for row 0 of a section that has no rows. A shop dish adapter would then probably index past the end of an empty category's list.

I do not want to change the fallback inside getSectionForPosition. It is part of the sectioned adapter interface and carries an @Override. The pinned-header list view probably calls it with positions that can fall outside the adapter, for example while list headers scroll past, and it probably depends on getting a section back rather than an exception. The fix belongs in the methods that hand out items and views. Each of them gets one range check against the same cached total that getCount() gives, so the check and the mapping always agree on where the list ends. A single private check, 0 up to but not including getCount(), keeps the bound in one place.

For the answers themselves I follow the platform's own conventions. AdapterView reports no item at a negative position with a null item and AdapterView.INVALID_ROW_ID as the id. getItem and getItemId give exactly those outside the range, which needs an import of AdapterView from the same widget package the file already uses. For the view type, the Adapter contract has IGNORE_ITEM_VIEW_TYPE. The class inherits it through BaseAdapter, so it can be used unqualified, and it tells the list not to recycle whatever it is given. getView cannot return nothing, so it throws IndexOutOfBoundsException with the position and the count in the message, as list-backed adapters in the platform effectively do.

Inside the range nothing changes. The checks come before the existing calls and return early only when the position is out of range. Headers still ask getRowId for row -1, items still get their section and row, and parent is still not forwarded. The comments on getItemId and getView need to mention the new first step, and getItem gets a short note of its own. The private getRowInSection comment about a past-end position giving 0 stays true of that method, so it can stay as it is.

There is one cost to keep in mind. The check calls getCount(), which is cached after the first walk, so the extra work is a comparison except right after a notify. Because getCount() relies on the same cached section sizes as the lookups, data that changes without a notify is seen identically by the check and the mapping. That is the file's existing caching contract.

Under the new lines, the 2-and-3 example gives getItem(7) = null, getItemId(7) = INVALID_ROW_ID, getItemViewType(7) = IGNORE_ITEM_VIEW_TYPE, and getView(7) throws. getItem(-1) is null, and getItem(3) still hands back getItemObject(1, -1) for the header of section 1, exactly as before.

A test should pin down several things. Positions 0 to 6 keep their current items, ids and types. Positions -1 and 7 give null, INVALID_ROW_ID and IGNORE_ITEM_VIEW_TYPE, and getView at those positions throws. Neither getItemObject nor getItemView of the subclass is ever called for them. After a notifyDataSetChanged that shrinks a section, the old last position falls out of range.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 public abstract class SectionedBaseAdapter extends BaseAdapter
@@ -24,6 +25,16 @@
   private SparseArray<Integer> sectionSizeCache = new SparseArray<>();
   private int cachedCount = -1;
   private int cachedSectionCount = -1;
+
+  /**
+   * Positions the flattened list really holds: 0 up to but not including getCount(). The section
+   * and row lookups fall back to 0 outside this range, so the methods that hand out items and
+   * views check it first.
+   */
+  private boolean isPositionInList(int position)
+  {
+    return (position >= 0) && (position < getCount());
+  }
 
   /**
    * Sections of 2 and 3 rows span positions 0-2 and 3-6, so position 5 is row 5 - 3 - 1 = 1 and
@@ -119,7 +130,11 @@
 
   @Override
   public final long getItemId(int position) {
-    // The section lookup only fills its cache; a header position asks getRowId for row -1.
+    // A position outside the list has no row. Otherwise the section lookup only fills its cache;
+    // a header position asks getRowId for row -1.
+    if (!isPositionInList(position)) {
+      return AdapterView.INVALID_ROW_ID;
+    }
     getSectionForPosition(position);
     return getRowId(getRowInSection(position));
   }
@@ -131,6 +146,10 @@
 
   @Override
   public final Object getItem(int position) {
+    // Outside the list there is no item, rather than the first row of section 0.
+    if (!isPositionInList(position)) {
+      return null;
+    }
     return getItemObject(getSectionForPosition(position), getRowInSection(position));
   }
 
@@ -140,6 +159,9 @@
 
   @Override
   public final int getItemViewType(int position) {
+    if (!isPositionInList(position)) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
     int i;
     if (isSectionHeader(position)) {
       i = 1;
@@ -178,7 +200,11 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    // parent is not forwarded to the subclass.
+    // parent is not forwarded to the subclass. A position outside the list is refused rather
+    // than drawn as row 0 of section 0.
+    if (!isPositionInList(position)) {
+      throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+    }
     return isSectionHeader(position) ? 
       getSectionHeaderView(getSectionForPosition(position), convertView) : 
       getItemView(getSectionForPosition(position), getRowInSection(position), convertView);
